The disposal action picks its work from a bare integer mode between 0 and 3, and nothing in the class names those values, so whoever creates a handler has to know by heart which number does what. The `dispose` method holds every kind of cleanup inline. Launcher unregistration alone takes most of it, behind a nested null check, and the back-callback cancel loop appears twice, once for mode 1 and once for the fallback. Each mode should be visible by name, and each kind of cleanup should sit on its own. Every mode must behave exactly as it does today.

Today `dispose` is one switch over `this.mode`. Case 0 casts the target to `LauncherHolder` and reads its `launcher`. If that is non-null, it removes the key's request-code mappings, unless the key is still in `launchedKeys`. It then drops the callback and any pending result, logging a warning for each dropped result. It throws `ClassCastException` if observers are still registered for the key, and sets a local `unitValue` to `UnitValue.INSTANCE`. After that block, a null `unitValue` triggers `IllegalStateException("Launcher has not been initialized")`. Case 1 and the default branch both iterate the `CopyOnWriteArrayList` of `cancellables` on a `BackCallback` and cancel each handle. Case 2 nulls `attached` on an `EffectTarget`. Case 3 only casts to `EffectOwner` and calls `getClass()`.

Two things make this hard to work with. The first is the numbers. A handler is constructed as `new DisposeHandler(obj, i)`, and `i` carries the whole meaning, but the only place that meaning is written down is the class comment. The second is the shape of `dispose`. Launcher unregistration is roughly forty lines of registry bookkeeping sitting inside a switch arm. The `unitValue` variable exists only to carry "was the launcher present" past the end of the if-block to a separate throw, so the guard reads backwards. The cancel loop is written out twice word for word, once with its comment about iterating a snapshot and once without. Any change to how handles are cancelled would have to be made in both places and kept in step.

I want public named constants for the four modes, declared next to the fields. The switch labels then read as intent rather than arithmetic. The constructor still takes a plain `int`, so callers that pass 0 through 3 today compile and behave exactly as before. Callers that want to can refer to the names instead. I considered an enum. That would change the constructor signature and the type of the public `mode` field, which other code may rely on, so plain `int` constants are the compatible choice.

Launcher unregistration moves into a private static method that takes the `LauncherHolder`. Inside it I invert the guard. If `launcher` is null, the method throws the same `IllegalStateException` with the same message straight away. Otherwise it does the bookkeeping at a flat indentation. This drops the `unitValue` local entirely. I checked the order of effects. In the present code, a null launcher skips the whole block and then throws, so no registry state is touched. In the new code, the throw comes first, and again nothing is touched. A non-null launcher runs the same statements in the same order in both versions. That order is the `launchedKeys` check, the `keyToCallback` removal, the two pending-result drops with their `Log.w` messages, and the `keyToObservers` check that throws `ClassCastException`. The only difference is that the method no longer computes a unit value nobody reads.

The cancel loop becomes a second private static method taking a `BackCallback`. The snapshot comment moves with it, since it describes the loop and not the switch. In the switch, I stack the `MODE_CANCEL_BACK_CALLBACK` label directly on `default`. The code then says outright that mode 1 and every unknown mode share one path, where today that fact sits in two copies of the same loop. I keep the fallback for out-of-range modes rather than throwing. The class comment promises that behaviour, and changing it would alter what existing handlers with odd modes do at disposal.

Cases 2 and 3 are already one statement each, so they stay inline and only gain named labels. Case 3's `getClass()` call stays as it is. It fails with a `NullPointerException` when the target is null, and I do not want to quietly change that.

Here are two worked examples. First, a handler built with mode 0 whose holder has a null `launcher`. Today the if-block is skipped, `unitValue` stays null, and `IllegalStateException` with "Launcher has not been initialized" is thrown. After the change, `unregisterLauncher` sees the null, throws the identical exception, and the registry is untouched in both cases. Second, a handler built with mode 7. Today the switch falls to `default`, which runs its own copy of the cancel loop and cancels every handle in `cancellables`. After the change, it falls to the shared `default` label, calls `cancelAll`, and cancels the same handles in the same order.

The edge cases are the existing ones. A key that is still in `launchedKeys` keeps both mappings, because the `contains` check is carried over unchanged. A pending result present in only one of `parsedPendingResults` or `pendingResults` is dropped from that one alone, with a single warning. A handle that removes itself from `cancellables` while cancelling still cannot disturb the loop, because the list type is unchanged. Making the helpers static ensures they depend only on their argument and not on the handler's fields, which keeps them easy to reason about.

Nothing outside the class has to change. The field names `mode` and `target`, the constructor, and the `DisposableEffectResult` contract all stay the same. The class comment still describes the modes accurately. I add one sentence saying the modes are also available as named constants. No new imports are needed. `Bundle`, `Log`, `HashMap` and `CopyOnWriteArrayList` are all still used in the helpers.

A test should pin down the following. Modes 1 and an arbitrary out-of-range value both cancel every handle. Mode 0 with a null launcher throws `IllegalStateException` with the unchanged message and leaves the registry alone. Mode 0 with a key present in `launchedKeys` keeps `keyToRequestCode` and `requestCodeToKey` intact while still removing the callback. Mode 0 with observers registered still ends in `ClassCastException`. Finally, each named constant should equal the integer it replaces.

@@ -2,7 +2,7 @@
  * Disposal action for Compose effects, with the work chosen by mode and applied to target. Mode 0
  * unregisters a launcher's key from its activity-result registry. Mode 2 clears the target's
  * attached reference. Mode 1, and any mode outside 0 to 3, cancels every handle registered on a
- * back callback.
+ * back callback. The modes are also available as named constants on this class.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
     public final int mode;
     public final Object target;
 
+    public static final int MODE_UNREGISTER_LAUNCHER = 0;
+    public static final int MODE_CANCEL_BACK_CALLBACK = 1;
+    public static final int MODE_CLEAR_ATTACHED = 2;
+    public static final int MODE_CHECK_OWNER = 3;
+
     public DisposeHandler(Object obj, int i) {
         this.mode = i;
         this.target = obj;
@@ -26,65 +31,62 @@
     @Override
     public final void dispose() {
         switch (this.mode) {
-            case 0: {
-                RegistryEntry registryEntry = ((LauncherHolder) this.target).launcher;
-                Object unitValue;
-                if (registryEntry != null) {
-                    RegistryState registryState = registryEntry.registry;
-                    String str = registryEntry.key;
-                    Bundle bundle = registryState.pendingResults;
-                    HashMap hashMap = registryState.parsedPendingResults;
-                    // A key still listed in launchedKeys keeps its request-code mappings.
-                    // Otherwise both the key-to-code and code-to-key entries are removed.
-                    if (!registryState.launchedKeys.contains(str)) {
-                        Integer num = (Integer) registryState.keyToRequestCode.remove(str);
-                        if (num != null) {
-                            registryState.requestCodeToKey.remove(num);
-                        }
-                    }
-                    registryState.keyToCallback.remove(str);
-                    // Results that arrived for this key but were never delivered are logged as
-                    // warnings and dropped from both the parsed map and the saved bundle.
-                    if (hashMap.containsKey(str)) {
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + hashMap.get(str));
-                        hashMap.remove(str);
-                    }
-                    if (bundle.containsKey(str)) {
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + bundle.getParcelable(str));
-                        bundle.remove(str);
-                    }
-                    if (registryState.keyToObservers.get(str) != null) {
-                        throw new ClassCastException();
-                    }
-                    unitValue = UnitValue.INSTANCE;
-                } else {
-                    unitValue = null;
-                }
-                // If the holder's launcher was never set, disposal fails with
-                // IllegalStateException instead of returning quietly.
-                if (unitValue == null) {
-                    throw new IllegalStateException("Launcher has not been initialized");
-                }
+            case MODE_UNREGISTER_LAUNCHER:
+                unregisterLauncher((LauncherHolder) this.target);
                 return;
-            }
-            case 1:
-                // The list is a CopyOnWriteArrayList, so the loop walks a snapshot, and a handle
-                // that removes itself while cancelling does not disturb the iteration.
-                for (CancelHandle handle : (CopyOnWriteArrayList<CancelHandle>) ((BackCallback) this.target).cancellables) {
-                    handle.cancel();
-                }
-                return;
-            case 2:
+            case MODE_CLEAR_ATTACHED:
                 ((EffectTarget) this.target).attached = null;
                 return;
-            case 3:
+            case MODE_CHECK_OWNER:
                 ((EffectOwner) this.target).getClass();
                 return;
+            case MODE_CANCEL_BACK_CALLBACK:
             default:
-                for (CancelHandle handle : (CopyOnWriteArrayList<CancelHandle>) ((BackCallback) this.target).cancellables) {
-                    handle.cancel();
-                }
+                cancelAll((BackCallback) this.target);
                 return;
         }
     }
+
+    private static void unregisterLauncher(LauncherHolder holder) {
+        RegistryEntry registryEntry = holder.launcher;
+        // If the holder's launcher was never set, disposal fails with
+        // IllegalStateException instead of returning quietly.
+        if (registryEntry == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        RegistryState registryState = registryEntry.registry;
+        String str = registryEntry.key;
+        Bundle bundle = registryState.pendingResults;
+        HashMap hashMap = registryState.parsedPendingResults;
+        // A key still listed in launchedKeys keeps its request-code mappings.
+        // Otherwise both the key-to-code and code-to-key entries are removed.
+        if (!registryState.launchedKeys.contains(str)) {
+            Integer num = (Integer) registryState.keyToRequestCode.remove(str);
+            if (num != null) {
+                registryState.requestCodeToKey.remove(num);
+            }
+        }
+        registryState.keyToCallback.remove(str);
+        // Results that arrived for this key but were never delivered are logged as
+        // warnings and dropped from both the parsed map and the saved bundle.
+        if (hashMap.containsKey(str)) {
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + hashMap.get(str));
+            hashMap.remove(str);
+        }
+        if (bundle.containsKey(str)) {
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + bundle.getParcelable(str));
+            bundle.remove(str);
+        }
+        if (registryState.keyToObservers.get(str) != null) {
+            throw new ClassCastException();
+        }
+    }
+
+    private static void cancelAll(BackCallback callback) {
+        // The list is a CopyOnWriteArrayList, so the loop walks a snapshot, and a handle
+        // that removes itself while cancelling does not disturb the iteration.
+        for (CancelHandle handle : (CopyOnWriteArrayList<CancelHandle>) callback.cancellables) {
+            handle.cancel();
+        }
+    }
 }
